The filter expression tests check each expression against hand-written expected results, and they pin the parse tree for only two shapes of expression. Nothing checks that expressions which must mean the same thing actually agree. Examples are De Morgan rewrites, distribution of & over |, double negation and redundant parentheses. How ! groups is never pinned, and a named definition is only checked on the notification it should match. Several operand-less inputs are not covered: a trailing |, a doubled &, a bare ! and nested unbalanced parentheses. The tests should cover these so that grouping and precedence mistakes in the parser cannot slip through.

The test class builds two fixed notifications: a disk warning of class oper.disk in domain application, and an audit fail of type agent.servicestatus in domain sys. The helper match parses a filter once for each notification and returns the pair of results. Almost every assertion compares that pair with a literal array, such as {true, false} for "class=oper". This checks individual keys well. It is weak on how the parser combines them. With only two notifications, there are just four possible result pairs, so a wrongly grouped expression has a real chance of landing on the expected pair by accident.

The structure is pinned directly in only two places: the toString of "class=a|class=b&!class=c" and of "(class=a|class=b)&class=c". Neither shows where ! sits when it is followed by a group, or when it stands before the left operand of &. A parser that let ! swallow everything up to the next | would still print the first example correctly. I want two more shapes pinned. The first is "!class=a&class=b", which should give "and( not( class=a ) , class=b )". The second is "!(class=a&class=b)", which should give "not( and( class=a , class=b ) )". I also want "((class=a))" to collapse to "class=a", because the second existing example already suggests that parentheses add no node of their own.

The bigger addition is a property-style test. Rather than inventing more expected arrays by hand, I pair expressions whose boolean meaning must be identical and require match to give the same pair for both. A small helper, assertEquivalent, parses both sides and compares them with assertArrayEquals. It puts both strings in the failure message so a failing pair can be identified. This tests the parser against logic itself, not against my reading of the key semantics. So it stays correct however class, domain or severity matching is later tuned.

Take De Morgan as an example. For "!(class=oper|domain=sys)" the disk warning gives class=oper true and domain=sys false, so the or is true and the result is false. The audit fail gives false and true, so the or is again true and the result is false. The rewrite "!class=oper&!domain=sys" gives false&true for the disk warning and true&false for the audit fail, which is {false, false} too. If the parser bound ! to the whole remaining input, the right side would become not(and(class=oper, not(domain=sys))). That is true for the audit fail, and the comparison would catch it.

The pairs I choose cover both De Morgan laws. They also cover & distributing over | and | distributing over &. For the second of these I use "class=audit|domain=app&severity=warning", which relies on & binding tighter, as the existing comment states. The rest are double negation written as "!(!class=oper)", an expression wrapped in redundant parentheses at every level, and an explicit grouping that matches the default precedence. Every key used here, and every value apart from class=audit, already appears in the existing positive cases. That lowers the risk that a pair fails for a reason unrelated to grouping.

As a second property, each of several expressions must disagree with its own negation on both notifications. I build the negation as "!(" + e + ")" and compare element by element with assertNotEquals. This guards against a negation that is silently dropped or applied only to the first filter of a group. It is cheap because it reuses match.

The init check is only positive today. "sub<servicestatus" is shown to accept the audit fail, and that would also pass if the defined filter accepted everything. I add two checks. "sub<servicestatus" must reject the disk warning, whose type app.disk.Full does not contain that text. "sub<disk" must accept it. A named definition should also mix with the built-in keys, so "sub<servicestatus&domain=sys" must still accept the audit fail. I leave the two rejection cases for "~" and java.lang.String exactly as they are.

The malformed lists gain cases that follow the same themes. The parenthesis list gets "((class=a)" and "(class=a))", which are unbalanced by one level inside a nesting, and "class=a)(class=b", where a closing parenthesis comes before any opening one. The operator list gets "class=a|", a trailing | to mirror the trailing & already tested. It also gets "class=a&&class=b", a doubled operator, a bare "!", and "class=a|!", a ! with nothing after it. Each of these is an operator without its operand, as the comment on that test describes. The comments on both loops have to name the new cases, or they become incomplete.

I do not try to pin how chained | or & print, for example whether "class=a|class=b|class=c" nests or flattens. Either way is reasonable and nothing in the current assertions settles it. The equivalence test would also let me reshape the tree later without rewriting expectations. For the same reason I avoid orderings between severities that the existing cases do not establish, such as whether fail lies above error.

The class comment at the top describes what the file tests, so it gets a sentence about the equivalence checks. The new method needs no imports. assertNotEquals and assertArrayEquals with a message both come from the Assertions class that is already imported statically.

@@ -3,7 +3,9 @@
  * warning in domain application and an audit fail of type agent.servicestatus in domain sys.
  * Expressions combine class, severity, type and domain tests using =, < and >, joined by !, & and
  * | and grouped with parentheses. FilterFactory.init adds named filter definitions from a
- * ConfigNode, each naming a filter class and its operator.
+ * ConfigNode, each naming a filter class and its operator. Rewritten expressions that must mean
+ * the same thing, by De Morgan's laws, distribution, double negation or redundant grouping, are
+ * checked to give the same results on both notifications.
  */
 package com.ixnemex.mgmt.filter;
 
@@ -30,6 +32,13 @@
 				FilterFactory.getFilter(filter).isNotificationEnabled(theAuditFail)};
 	}
 
+	/**
+	 * Both expressions are parsed and must give the same results on both notifications.
+	 */
+	static void assertEquivalent(String expected, String actual) throws Exception {
+		assertArrayEquals(match(expected), match(actual), expected + " <-> " + actual);
+	}
+
 	@Test
 	void filtersFromStrings() throws Exception {
 		// The expected results show class, type and domain matching on part of their value ("oper"
@@ -49,6 +58,11 @@
 		// & binds tighter than |, parentheses regroup
 		assertEquals("or( class=a , and( class=b , not( class=c ) ) )", FilterFactory.getFilter("class=a|class=b&!class=c").toString());
 		assertEquals("and( or( class=a , class=b ) , class=c )", FilterFactory.getFilter("(class=a|class=b)&class=c").toString());
+		// ! binds tighter than &, and applies to a whole group in parentheses
+		assertEquals("and( not( class=a ) , class=b )", FilterFactory.getFilter("!class=a&class=b").toString());
+		assertEquals("not( and( class=a , class=b ) )", FilterFactory.getFilter("!(class=a&class=b)").toString());
+		// parentheses around a single filter leave it as it is
+		assertEquals("class=a", FilterFactory.getFilter("((class=a))").toString());
 		// Read as (class=oper&domain=app)|severity=fail, so each notification passes one side.
 		assertArrayEquals(new boolean[] {true, true}, match("class=oper&domain=app|severity=fail"));
 		// The disk warning is oper but neither sys nor fail, and the audit notification is not
@@ -64,9 +78,11 @@
 
 	@Test
 	void malformedFiltersAndDefinitions() throws Exception {
-		// Cases: unbalanced parentheses on either side, an unknown key, a trailing &, a missing
-		// key, a filter directly followed by "(", and empty parentheses.
-		for (String bad : new String[] {"(class=a", "class=a)", "colour=red", "class=a&", "=a", "class=a(class=b)", "()"}) {
+		// Cases: unbalanced parentheses on either side, also inside a nesting or closed before
+		// they open, an unknown key, a trailing &, a missing key, a filter directly followed by
+		// "(", and empty parentheses.
+		for (String bad : new String[] {"(class=a", "class=a)", "((class=a)", "(class=a))", "class=a)(class=b", "colour=red", "class=a&", "=a",
+				"class=a(class=b)", "()"}) {
 			assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter(bad), bad);
 		}
 		ConfigNode defs = new ConfigNode();
@@ -76,6 +92,11 @@
 		// agent.servicestatus type.
 		FilterFactory.init(defs);
 		assertTrue(FilterFactory.getFilter("sub<servicestatus").isNotificationEnabled(theAuditFail));
+		// The disk warning's type app.disk.Full does not contain servicestatus, but contains disk.
+		assertFalse(FilterFactory.getFilter("sub<servicestatus").isNotificationEnabled(theDiskWarning));
+		assertTrue(FilterFactory.getFilter("sub<disk").isNotificationEnabled(theDiskWarning));
+		// a named definition combines with the built-in keys
+		assertTrue(FilterFactory.getFilter("sub<servicestatus&domain=sys").isNotificationEnabled(theAuditFail));
 		defs.set("sub.operator", "~");
 		// init rejects an operator other than =, < or >, and a class such as String that is not a
 		// filter.
@@ -88,9 +109,33 @@
 	@Test
 	void operatorsWithoutTheirOperandsAreRejected() {
 		// Each case has an operator without its operand: ! after a complete filter, & or | at the
-		// start, and & right after "(".
-		for (String bad : new String[] {"class=a!class=b", "&class=a", "|class=a", "class=a|(&class=b)"}) {
+		// start, & right after "(", a trailing |, a doubled &, a bare !, and ! at the end.
+		for (String bad : new String[] {"class=a!class=b", "&class=a", "|class=a", "class=a|(&class=b)", "class=a|", "class=a&&class=b", "!",
+				"class=a|!"}) {
 			assertThrows(IllegalArgumentException.class, () -> FilterFactory.getFilter(bad), bad);
 		}
 	}
+
+	@Test
+	void equivalentExpressionsAgree() throws Exception {
+		// De Morgan's laws
+		assertEquivalent("!(class=oper|domain=sys)", "!class=oper&!domain=sys");
+		assertEquivalent("!(class=oper&domain=app)", "!class=oper|!domain=app");
+		// & distributes over |, and | over &
+		assertEquivalent("class=oper&(domain=sys|severity=warning)", "class=oper&domain=sys|class=oper&severity=warning");
+		assertEquivalent("class=audit|domain=app&severity=warning", "(class=audit|domain=app)&(class=audit|severity=warning)");
+		// double negation and redundant parentheses
+		assertEquivalent("class=oper", "!(!class=oper)");
+		assertEquivalent("class=oper&domain=app|severity=fail", "((class=oper)&(domain=app))|(severity=fail)");
+		// the precedence of & over | makes this grouping redundant
+		assertEquivalent("(class=oper&domain=sys)|severity=fail", "class=oper&domain=sys|severity=fail");
+		// an expression and its negation disagree on every notification
+		for (String e : new String[] {"class=oper", "severity<error", "domain=app|type=servicestatus", "class=oper&(domain=sys|severity=fail)"}) {
+			boolean[] plain = match(e);
+			boolean[] negated = match("!(" + e + ")");
+			for (int i = 0; i < plain.length; i++) {
+				assertNotEquals(plain[i], negated[i], e);
+			}
+		}
+	}
 }
